Tapping "方言" fetches that category's articles and always opens only the first one, even when several come back. The others can't be reached from this screen. When the category holds more than one article, the user should get the category's article list, as with ordinary categories. A single article should still open directly, and an empty result should still show the toast.

Today the "方言" row is special-cased in the click listener. It shows the request dialog and fires an "/articles" request tagged "articles", passing the row's categoryid. When that response arrives, OnSuccess fills list_common. If list_common.size() is greater than 0, it puts list_common.get(0).getArticleid() into a bundle and starts ArticleActivity. Otherwise it sends message 3, and the handler shows the "暂无数据!" toast. The comment there already admits the gap: with three articles only the first one's articleid is passed on. The cause is that the response branch only knows about ArticleActivity. It has no access to the category extras that the other rows hand to ListActivity.

The screen for several articles already exists. Every row that is neither "名人" nor "方言" opens ListActivity with a bundle holding "categoryid" and "name", and that activity probably lists the category's articles. So I keep the one-article shortcut that "方言" wants and fall back to ListActivity only when the response has more than one entry. Building a chooser dialog from the CommonBean entries would be the other option. It would need fields of CommonBean beyond getArticleid that this code does not use, and it would duplicate what ListActivity already does.

OnSuccess receives only the result and the request, not the row that was tapped. I keep the bundle from the tap in a new field, set right before the "/articles" request is sent. The response branch then reuses exactly the extras the other categories get. The branch first checks list_common.size() > 1 together with a non-null bundle. Next comes the existing size() > 0 path to ArticleActivity, and last the unchanged message 3 toast. DialogFactory.hideRequestDialog() still runs after all three paths. The null check is defensive: if the field were somehow unset, the code falls through to opening the first article as before. The field is not cleared after a response, because every "方言" tap overwrites it before its request goes out. The comments on list_common and in the class header currently say only the first result is used. I update both so they stay true.

Two examples. With a response holding three articles, the code no longer starts ArticleActivity with the first articleid. Instead it starts ListActivity with categoryid and name "方言" from the tapped row. With a response holding exactly one article, both versions start ArticleActivity with that article's articleid. With an empty response, both send message 3 and show the toast. The failure path in onFailure is untouched.

A test should pin down all three sizes: zero gives the toast, one gives ArticleActivity with the right articleid, and two or more give ListActivity carrying the tapped row's categoryid and name. It should also check that the request dialog is hidden in every case.

@@ -2,9 +2,9 @@
  * A fragment that requests the category list from "/categorys" once its activity exists and shows
  * it in a list view. Network callbacks only post codes to a Handler, and the Handler either builds
  * the list or shows a toast. Tapping a row opens MinRenActivity for "名人" and ListActivity for most
- * other names. For "方言" it instead fetches "/articles" for that category and opens the first
- * result in ArticleActivity. The list field is shared: OnSuccess replaces it and the click
- * listener reads it by position.
+ * other names. For "方言" it instead fetches "/articles" for that category and opens a single
+ * result in ArticleActivity, or ListActivity when there are several. The list field is shared:
+ * OnSuccess replaces it and the click listener reads it by position.
  */
 package cn.belnotro.wenhua.shenghuo;
 
@@ -41,9 +41,15 @@
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private ListAdapter listAdapter;
 	/**
-	 * Filled by the last "articles" response; only its first element is used.
+	 * Filled by the last "articles" response; its size decides between the article screen and
+	 * the list screen, and only its first element is ever opened directly.
 	 */
 	private List<CommonBean> list_common = new ArrayList<CommonBean>();
+	/**
+	 * The category extras of the last "方言" tap, reused when its articles request returns
+	 * several results.
+	 */
+	private Bundle dialectBundle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +113,7 @@
 						.equals("方言")) {
 					// The dialog shown here is hidden in both callbacks once a response tagged
 					// "articles" arrives.
+					dialectBundle = bundle;
 					DialogFactory.showRequestDialog(getActivity());
 					YWDAPI.Get("/articles")
 							.setBelong("zhwh")
@@ -139,9 +146,13 @@
 	public void OnSuccess(JsonObject result, YWDAPI.Request request) {
 		if (request.getTag() == "articles") {
 			list_common = JSONContents.get_common_content(result.toString());
-			// With three articles, only the first one's articleid is passed on; with none, case 3
-			// shows a toast instead.
-			if (list_common.size() > 0) {
+			// With several articles, the category's list is opened like any other category; with
+			// one, that article is opened directly; with none, case 3 shows a toast instead.
+			if (list_common.size() > 1 && dialectBundle != null) {
+				Intent intent = new Intent(getActivity(), ListActivity.class);
+				intent.putExtras(dialectBundle);
+				startActivity(intent);
+			} else if (list_common.size() > 0) {
 				Bundle bundle = new Bundle();
 				bundle.putString("articleid", list_common.get(0)
 						.getArticleid());
